Until an order has loaded, the order detail screen's menu is dead. A tap on the contact-merchant item (id 0) is swallowed and forgotten, even after a failed load, and every other menu item is consumed too. A contact tap made early should be honoured as soon as the order arrives, and after a failed load it should fetch the order again. It should lapse if that load fails or the user leaves the screen. Other items should get their normal handling. When loads overlap, only the latest one's outcome should count, so that a late reply cannot replace or clear the order.

The trouble starts in onOptionsItemSelected. Its first test is whether mOrderInfo is null, and if so it tracks the tap and returns true without looking at the item. So while the order is still loading, or after a load has failed, a tap on item 0 is recorded for analytics and then lost. The user sees a button that does nothing, with no sign that a second tap a moment later would work.

The same early return catches items that have nothing to do with the order. Take an item whose id is android.R.id.home before any model is stored. Under the present lines the method returns true, which tells the framework that the tap has been dealt with, so nothing further along gets a chance to act on it. Once a model is stored, the same tap goes to super.onOptionsItemSelected. That difference has no good reason behind it, because only item 0 needs the model here.

The failure case is worse than the slow case. onRequestFailed calls setOrderInfo(null), so the model is null after a failed load, and nothing in these lines asks for the order again. Unless the subclass offers a reload of its own, item 0 stays inert for as long as the screen is open. A tap on it is a clear statement that the user wants this order, which makes it a sensible moment to try again.

I want to test the id first and the model second. Item 0 with a model goes straight to initOptionsItemForOrder, as it does now. Item 0 without a model sets a pending flag and is still consumed. Everything else falls through to super whether or not there is a model. Each path keeps its trackMenuItem call at the time of the tap, so a deferred tap is counted once, when it is made, and not again when it is carried out.

The simpler alternative is to disable or hide the item until the order is there. That would need the menu to be rebuilt on every model change, and after a failure it would leave the user with no way forward at all. Remembering the tap asks nothing new of subclasses, since initOptionsItemForOrder still receives a real model every time it is called.

setOrderInfo is the right place to honour the flag, because every model passes through it, including one that a subclass stores directly. The flag is read and cleared before onOrderInfoChanged runs, so a nested setOrderInfo call from the subclass cannot carry out the same tap twice. The contact action comes after onOrderInfoChanged, so the subclass has already taken in the order by the time it is asked to act on it. A null model clears the flag without acting, which is what makes the tap lapse on failure.

To repeat a load, the fragment has to know what was asked for. I prefer remembering the id and type last passed to executeOrderInfoRequest over reading mOrderId and mOrderType, since the method takes its own parameters and a subclass may pass something else. If no load has ever gone through that method, there is nothing to repeat, so the tap is only remembered and waits for whatever the subclass stores later.

Repeating loads makes overlap more likely, and the present callbacks handle overlap badly. Suppose load one is slow, load two succeeds and stores an order, and then load one fails. Today that late failure calls setOrderInfo(null) and wipes the good order. With a serial number captured by each load, load one holds 1 while mLoadSerial is 2, so its failure is ignored and the order stays. A late success is dropped in the same way, so an older reply cannot replace a newer one.

The stale check for failures sits after super.onRequestFailed, so whatever the parent handler does with a failure still happens for every request. The waiting flag is cleared before the JSON is parsed. If parsing throws, the fragment is then not left believing that a reply is still due, and a later tap can start a fresh load. A reply that parses to null behaves like a failure for the menu: the pending tap lapses and the next one loads again.

Here is the main example with values. The subclass calls executeOrderInfoRequest with id "1001", and the user taps item 0 before the reply. At present mOrderInfo is null, the method returns true, and when the reply comes only onOrderInfoChanged runs. With the new behaviour the tap sets mContactPending to true and starts no second request, because mIsAwaitingReply is true. When the reply arrives, onOrderInfoChanged runs and then initOptionsItemForOrder gets the same model. If that load fails, the flag drops to false, and the next tap requests "1001" again with serial 2.

Leaving the screen needs care. If the user taps, gives up and moves elsewhere, having the contact action fire when the reply finally lands would be startling. Clearing the pending flag in onStop prevents that. I also clear the waiting flag there, because the handler is wrapped with the fragment's lifecycle and probably discards some replies once the fragment is no longer active. Exactly when it does so still has to be checked. If a reply were lost while the flag stayed true, later taps would wait forever. The price is at most one redundant request after coming back, and the serial number makes the earlier reply harmless.

I do not save the pending tap across recreation. It expresses an intention that is only seconds old, and a rebuilt fragment would have to load the order again before acting on it, by which time the user may have moved on. Leaving it out also keeps the saved state as it is.

One consequence for subclasses deserves attention. A subclass that calls super.onOptionsItemSelected first and then handles its own items may have been shielded by the early true, since it never reached its own code without a model. Such a subclass can now get there while getOrderInfoModel still returns null. Whether any of them relies on that should be checked, though handling its own items early is the intended result. Subclasses also stop being told about outcomes of superseded loads, which matters only if one of them counts replies.

Tests should pin down each of these rules. An early tap followed by success should call onOrderInfoChanged and then initOptionsItemForOrder exactly once, and a later setOrderInfo should not call it again. An early tap followed by failure should call onOrderInfoChanged with null and nothing more, while a further tap should issue one request with the same id and type. A tap followed by onStop and then a reply should leave the contact action alone. A non-zero id without a model should return whatever super returns. Finally, with two loads outstanding, the first one's success or failure arriving last should leave the second one's model in place.

@@ -4,7 +4,9 @@
  * when present and otherwise from the arguments, and onSaveInstanceState writes them back under
  * the same keys. A subclass calls executeOrderInfoRequest, which builds the request URI, parses
  * the JSON reply into getResultClass(), and passes the result to setOrderInfo. setOrderInfo stores
- * it and calls onOrderInfoChanged. Menu item 0 acts only after a model has been stored.
+ * it and calls onOrderInfoChanged. Only the outcome of the most recent request is used. Menu item 0
+ * acts on the stored model; tapped before there is one, it is carried out once the order arrives,
+ * and if no reply is awaited any more the tap also repeats the last request.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -42,6 +44,18 @@
 
     private T mOrderInfo;
 
+    // Number of the most recent load, 0 before the first one. A reply that belongs to a lower
+    // number is ignored.
+    private int mLoadSerial;
+    private boolean mIsAwaitingReply;
+
+    // What the most recent load asked for, so that a tap after a failure can repeat it.
+    private String mRequestedOrderId;
+    private OrderType mRequestedOrderType;
+
+    // True from a tap on menu item 0 without a model until the next setOrderInfo or onStop.
+    private boolean mContactPending;
+
     @CallSuper
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -82,11 +96,32 @@
     }
 
     /**
-     * Also called with null when a request fails, so onOrderInfoChanged must accept null.
+     * Also called with null when the most recent request fails, so onOrderInfoChanged must accept
+     * null. A remembered tap on menu item 0 is carried out here when there is a model, and is
+     * dropped when there is none.
      */
     public void setOrderInfo(T orderInfo) {
         mOrderInfo = orderInfo;
+
+        // The flag is cleared before the subclass runs, so a nested call cannot act on the same
+        // tap twice.
+        final boolean contactNow = mContactPending && orderInfo != null;
+        mContactPending = false;
+
         onOrderInfoChanged(orderInfo);
+        if (contactNow) {
+            initOptionsItemForOrder(orderInfo);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap must not take effect after the user has left the screen. The awaited reply may not
+        // be delivered to a stopped fragment, so a tap after returning starts a load of its own.
+        mContactPending = false;
+        mIsAwaitingReply = false;
     }
 
     @CallSuper
@@ -113,17 +148,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before a model is stored, every item, id 0 included, is consumed and does nothing beyond
-        // tracking.
-        if (mOrderInfo == null) {
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
-        }
-
-        // With a model present, id 0 hands it to the subclass; each return path records the tap
-        // with the analytics helper first.
+        // Id 0 is always consumed: with a model present it hands it to the subclass, otherwise the
+        // tap is kept for the order still to come. Each return path records the tap with the
+        // analytics helper first.
         if (item.getItemId() == 0) {
-            initOptionsItemForOrder(mOrderInfo);
+            if (mOrderInfo != null) {
+                initOptionsItemForOrder(mOrderInfo);
+            } else {
+                contactWhenOrderArrives();
+            }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -133,13 +166,33 @@
         return result;
     }
 
+    /**
+     * Remembers a tap on menu item 0 until the order arrives. When no reply is awaited, the most
+     * recent load is repeated, if there has been one.
+     */
+    private void contactWhenOrderArrives() {
+        mContactPending = true;
+        if (mLoadSerial > 0 && !mIsAwaitingReply) {
+            executeOrderInfoRequest(mRequestedOrderId, mRequestedOrderType);
+        }
+    }
+
     protected void executeOrderInfoRequest(String orderID, OrderType orderType) {
         // Caching is disabled, so each call fetches fresh data.
         BasicApiRequest request = BasicApiRequest.mapiGet(getRequestUri(orderID, orderType), CacheType.DISABLED);
 
+        // From here on, replies to earlier loads are out of date.
+        final int serial = ++mLoadSerial;
+        mIsAwaitingReply = true;
+        mRequestedOrderId = orderID;
+        mRequestedOrderType = orderType;
+
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // The JSON result is parsed into the subclass's model class and stored, which
                 // triggers onOrderInfoChanged.
                 setOrderInfo(GsonManager.instance().fromJson(response.jsonResult(), getResultClass()));
@@ -148,10 +201,25 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // Failure resets the model to null, which makes the menu item inert again.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // Failure resets the model to null; the next tap on menu item 0 loads again.
                 setOrderInfo(null);
             }
         }));
+    }
+
+    /**
+     * Ends the wait for a reply if the number is that of the most recent load. Returns false for
+     * an older load, whose outcome must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mIsAwaitingReply = false;
+        return true;
     }
 
     protected Uri getRequestUri(String orderID, OrderType orderType) {
@@ -186,7 +254,8 @@
     protected abstract void onOrderInfoChanged(T orderInfo);
 
     /**
-     * Called when menu item 0 is tapped, and only while a model is stored.
+     * Called only with a stored model: at once when menu item 0 is tapped, or, for a tap made
+     * before the order arrived, right after onOrderInfoChanged.
      */
     protected abstract void initOptionsItemForOrder(T orderInfo);
 }
